The video encoding screen lets the user edit and save even when it has no real values from the device. If the read of the channel's encoding fails, Save still writes a blank encoding to the device. If the user picks values from the dialog while the read is still running, the read result arrives afterwards and silently throws those picks away.

Editing and saving should only be possible once the device's current encoding has actually been read. If the read failed, tapping a row or Save should tell the user and try the read again rather than write empty parameters.

Today `onCreate` starts a worker thread that calls `CameraGetVideoEncode` into a fresh `TVideoEncode`. It then posts either `GET_OK` or `GET_FAIL` to `handler`. Only `GET_OK` replaces `encode`. On `GET_FAIL` the field keeps the blank object it was initialised with, and the field's own comment says so. Nothing in `onClick` looks at whether a read ever succeeded. The three rows open the `ChooseDialog` and the Save button sends `encode` through `CameraSetVideoEncode` in every state.

This causes two separate faults. The first comes after a failed read. Suppose the device returns a nonzero code, so the handler shows the `get_parameters_failed` toast and leaves `encode` blank. If the user then taps Save, the device is sent a `TVideoEncode` whose `sResolution`, `sFrameRate` and `sBitRate` are all null. Any other fields of that structure are probably default values as well. If the user first picks values in the dialog, the three strings are filled, but the rest of the object is still whatever a bare constructor gives. Either way the device receives parameters nobody read from it.

The second fault is a race. The progress dialog shows while the read runs, but nothing stops a tap on a row if that dialog can be dismissed. The user's picks go into the current `encode` in place. A moment later `GET_OK` does `encode = (TVideoEncode) msg.obj`, which replaces the whole object and calls `showValues()`, so the picks vanish from the screen and from what Save would send.

Both faults have the same root: the screen has no notion of "values have been loaded". So I want two flags. `loaded` turns true only when `GET_OK` installs the read result. `loading` is true while a read thread is in flight. Every click except the back button is then guarded. If nothing has been loaded and no read is running, the click shows the same `get_parameters_failed` toast and starts the read again. If a read is already running, the click is ignored. Back keeps working in all states.

I considered simply disabling the rows and the Save button until the read succeeds. That gives the user no way to recover from a failed read except leaving and coming back. It also needs view references the class does not hold today. Retrying the read on the next tap reuses the toast the screen already has and makes recovery one tap away. I also considered letting `GET_OK` merge into the existing object instead of replacing it. That would keep early picks, but it would still allow saving after a failed read, so it fixes only half the problem.

To make retrying possible, the read has to be callable more than once. I move the thread out of `onCreate` into a small `loadEncode()` method that sets `loading`, shows the progress dialog and starts the same worker as before. `onCreate` keeps setting the progress message once and then calls this method. The worker body itself does not change: same call, same message codes, same `obj`. The handler clears `loading` on both `GET_OK` and `GET_FAIL`, and sets `loaded` only on `GET_OK`.

The save path does not change once `loaded` is true. It still shows the progress dialog, posts `SET_OK` or `SET_FAIL`, and finishes only on success. A failed save leaves `loaded` true, so the user can retry the save without rereading. That matches the current behaviour, where the edited values stay on screen.

Some comments become false and need mending. The file header says Save sends `encode` as it stands. The field comment says this blank object is what Save sends after a failed read. The handler comment says a failed read leaves the screen open with blank values. Each of these needs to describe the gating and the retry on the next tap. The class-level message code comment is already inaccurate, since GET_FAIL also carries a TVideoEncode in obj.

Two examples show the difference. With a read that returns -1 and the user tapping Save, the present code calls `CameraSetVideoEncode` with a blank `TVideoEncode` and, if the device accepts it, shows `modify_success` and closes. With the new code, the tap shows `get_parameters_failed`, starts `loadEncode()` again and writes nothing. With a read still in flight and the user tapping the resolution row, the present code opens the dialog and the later `GET_OK` discards the choice. The new code ignores the tap, and the dialog opens normally once `loaded` is true.

For tests, the existing Robolectric setup that builds the activity with `iChNo` 0 still works, because `onCreate` still starts the read. A useful test stubs `CameraGetVideoEncode` to return nonzero, delivers `GET_FAIL`, clicks `btn_save` and checks that `CameraSetVideoEncode` was never called and that a second read started. A companion test delivers `GET_OK` with known strings, clicks Save and checks that exactly that object is sent.

@@ -2,7 +2,8 @@
  * Reads one channel's video encoding from the device on a worker thread, lets the user pick new
  * values and writes them back. The read result arrives at handler as a fresh TVideoEncode that
  * replaces encode. The choice dialog then edits encode's three strings in place, and Save sends
- * encode as it stands. Every background result comes back through handler, which clears the
+ * encode as it stands. Until a read has succeeded, the rows and Save neither edit nor send
+ * anything; they start the read again instead. Every background result comes back through handler, which clears the
  * progress dialog and then shows the values, shows a toast, or closes the screen after a
  * successful write.
  */
@@ -36,9 +37,14 @@
 	String deviceId;
 	int iChNo;
 	/**
-	 * Stays a blank TVideoEncode if the read fails, and this object is what Save sends.
+	 * Replaced by the read result. Until a read has succeeded it holds no device values, so the
+	 * rows and Save are held back while loaded is false.
 	 */
 	TVideoEncode encode = new TVideoEncode();
+	/**
+	 * loaded turns true once a read has succeeded; loading is true while a read is in flight.
+	 */
+	boolean loaded, loading;
 	TextView tvResolution, tvFrame, tvRate;
 	ShowProgress showProgress;
 
@@ -62,6 +68,15 @@
 		findViewById(R.id.row_rate).setOnClickListener(this);
 		showProgress = new ShowProgress(this);
 		showProgress.setMessage(R.string.loadingText);
+		loadEncode();
+	}
+
+	/**
+	 * Reads the channel's encoding on a worker thread; the result comes back as GET_OK or
+	 * GET_FAIL.
+	 */
+	void loadEncode() {
+		loading = true;
 		showProgress.show();
 		new Thread() {
 			public void run() {
@@ -81,6 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.back_btn && !loaded) {
+			// Without a successful read there are no device values to edit or send, so read
+			// again instead, unless a read is already running.
+			if (!loading) {
+				Show.toast(this, R.string.get_parameters_failed);
+				loadEncode();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -127,15 +151,18 @@
 			switch (msg.what) {
 			case GET_OK:
 				encode = (TVideoEncode) msg.obj;
+				loaded = true;
+				loading = false;
 				showValues();
 				break;
 			case GET_FAIL:
+				loading = false;
 				Show.toast(AcDevCode.this, R.string.get_parameters_failed);
 				break;
 			case SET_OK:
 				Show.toast(AcDevCode.this, R.string.modify_success);
 				// Only a successful write closes the screen. A failed read leaves it open with
-				// blank values.
+				// blank values, and the next tap on a row or Save reads again.
 				finish();
 				break;
 			case SET_FAIL:
